Carbonization depth and corrected strength both pass through AreaData as boxed Floats. The depth is read area by area in the component calculation, yet every read yields a Float that has to be checked for null and for -1 and then unboxed. Storing a corrected strength boxes any primitive the caller holds, only to unbox it again straight away. Let the calculation read the depth, test whether it is missing, and store the strength as plain floats, without extra objects. Existing callers must keep compiling and get the same values, including a null depth where none was set.

AreaData already keeps its results as primitive floats, but two of its entry points on the calculation path still go through boxes. getCarbonizeLen returns the stored Float, which may be null or -1, and CarbonizeLens treats both as a missing reading. Anyone looping over the areas therefore has to do a null check, an unboxing and a comparison with -1 for each one. setCalcStrength takes a Float although the field it fills is a primitive.

The second one is pure waste when the caller has a float in hand. With setCalcStrength(32.4f), the compiler wraps 32.4 in a Float at the call, the method unwraps it, and the object is garbage. The JIT may remove that allocation if it inlines the call, but I don't want to depend on it for a method whose only job is to copy one number. ReboundCalculator calls it with a value called areaCalcValChange; whether that is a float or a Float still has to be checked, and it decides whether that call gains anything immediately.

For the strength I change the parameter type to float rather than add an overload beside the Float version. Both kinds of argument still compile: a float goes straight through, and a Float is unboxed at the call. A null Float still raises NullPointerException, only now in the caller's frame instead of inside the method, so the comment has to say that. The one source form that stops compiling is a bare null literal, which could only ever have thrown. Code compiled against the old signature needs rebuilding, which is acceptable for a class built together with its callers.

For the depth I can't change the getter in the same way. HtComponentCalc assigns its result to a Float, and turning null into -1 there would alter what it receives. Dropping the Float field and boxing on each read would be worse still, because it would create an object per call where today the same reference is handed back. So the Float stays as it is, and a primitive copy sits next to it, with -1 standing for no reading.

The copy is safe because carbonizeLen is private and setCarbonizeLen is the place that writes it, so unpacking there keeps the two in step. The copy must start at -1 rather than at Java's default of 0, since an area whose depth was never set has a null Float and must count as missing, while 0 is a real depth. Folding null and -1 into one value loses nothing for the new reads, as both already mean the same to CarbonizeLens, and whoever needs to tell them apart still has getCarbonizeLen.

Take a depth of 1.5. Today a reader gets a Float holding 1.5 and must unbox it; afterwards getCarbonizeLen still returns that Float, getCarbonizeLenVal returns 1.5f from the field, and isCarbonizeLenMissing is false. With null, getCarbonizeLen still returns null, getCarbonizeLenVal returns -1f and isCarbonizeLenMissing is true. NaN compares unequal to -1, so it is reported as present and comes back as NaN, just as a check for null or -1 on the Float lets it through.

The limits are worth stating. The depth reads only become cheaper once the loops over the areas move to the primitive methods; callers that stay on getCarbonizeLen see neither a gain nor a loss. Each area costs one more float field. The new methods follow the bean naming used here, so if something serializes AreaData by its getters, two extra properties would appear. That is probably not the case, since HtComponentCalc copies the results over into its detection area objects, but it should be checked.

A test should cover a fresh area, then 1.5, 0, -1, NaN and null passed to setCarbonizeLen, checking all three reads each time. Setting 1.5 and then null matters most, because a stale copy would show up there. For the strength, passing 32.4f and a Float of the same value should both leave getStrength at 32.4f, and a Float variable holding null should still throw NullPointerException and leave the earlier strength in place.

@@ -13,9 +13,18 @@
 
 	/**
 	 * May be null or -1; CarbonizeLens treats both as a missing reading and fills it from the
-	 * other areas.
+	 * other areas. Written only by setCarbonizeLen, which keeps carbonizeLenVal in step.
 	 */
 	private Float carbonizeLen;
+	/**
+	 * The value of getCarbonizeLenVal when the area has no carbonization reading.
+	 */
+	public static final float NO_CARBONIZE_LEN = -1f;
+	/**
+	 * Unboxed copy of carbonizeLen for the calculation loops. Starts as missing, because 0 is a
+	 * real depth.
+	 */
+	private float carbonizeLenVal = NO_CARBONIZE_LEN;
 	public Float coreStrength;
 	private Integer[] reboundData;
 	public float avgReboundVal;
@@ -28,8 +37,13 @@
 		return reboundData;
 	}
 
+	/**
+	 * Unboxes the depth once here, so that reading it per area needs neither a null check nor an
+	 * unboxing.
+	 */
 	public void setCarbonizeLen(Float carbonizeLen) {
 		this.carbonizeLen = carbonizeLen;
+		this.carbonizeLenVal = carbonizeLen == null ? NO_CARBONIZE_LEN : carbonizeLen.floatValue();
 	}
 
 	public void setCoreStrength(Float coreStrength) {
@@ -81,6 +95,21 @@
 	}
 
 	/**
+	 * The carbonization depth as a primitive, for loops over many areas. Returns NO_CARBONIZE_LEN
+	 * where getCarbonizeLen returns null or -1.
+	 */
+	public float getCarbonizeLenVal() {
+		return carbonizeLenVal;
+	}
+
+	/**
+	 * True if the depth is null or -1. NaN counts as a reading.
+	 */
+	public boolean isCarbonizeLenMissing() {
+		return carbonizeLenVal == NO_CARBONIZE_LEN;
+	}
+
+	/**
 	 * Writes all five computed values in one call, so they always come from the same calculation
 	 * pass.
 	 */
@@ -93,10 +122,10 @@
 	}
 
 	/**
-	 * Takes a boxed Float and unboxes it into the primitive field, so passing null throws
-	 * NullPointerException.
+	 * Takes a primitive, so a caller that holds a float stores it without boxing. A Float argument
+	 * is unboxed at the call, where a null one throws NullPointerException.
 	 */
-	public void setCalcStrength(Float calcStrength){
+	public void setCalcStrength(float calcStrength){
 		this.strength = calcStrength;
 	}
 
